The country picker always lists countries in the order of its data file, so someone whose country is far down has to scroll or search every time, even when the app knows which few countries most of its users come from. Let the code that creates a picker optionally give the ISO codes of preferred countries. These should come first, in the order given, both in the full list and in search results, and should not appear a second time further down. Unknown codes are ignored. Pickers created with only a title must behave as today, and a tap must still report the country's index in the full list.

Today the picker has only one order. `onCreateView` loads `all` from `getCountries`, copies it into `shown`, and every search refills `shown` with `all.filter { ... }`. Both the initial list and each filtered list therefore follow the order of the loaded data. `newInstance` accepts only a title, so the code that creates the picker has no means of saying that some countries matter more than others.

The callers I know of, `MobileNumberActivity` and `CouplePhoneFragment`, both create the picker with `newInstance("Select Country")`. Such an app probably serves a handful of countries far more than the rest, and their position in the data is accidental. I want the preference to come from the caller, because which countries are common is a property of the screen or the market, not of this dialog. Reordering the data would impose one choice on everyone and would also shift the indexes reported to listeners.

Those indexes are the main constraint. The header comment promises that a tap reports the country's position in the full list, not its row. So I leave `all` exactly as loaded and introduce a second list, `ordered`, which holds the same `Country` objects in display order. `shown` starts as a copy of `ordered`, and the search filters `ordered` instead of `all`. Sorting `all` itself would need less code, but a listener that uses the index to look something up in `getCountries` would then get the wrong country.

The codes go into the arguments `Bundle` next to the title, not into a property on the fragment. The system can recreate a `DialogFragment` through its empty constructor, for example after a rotation, and then only the arguments are restored. A plain property would lose the preference at that moment and the list would silently change order. The new parameter defaults to an empty list, so the existing Kotlin calls with a title alone still compile.

The ordering itself is small enough for one helper, `preferredFirst`. It collects the countries that match each preferred code in turn, appends `all`, and keeps the first occurrence of each object. That covers the awkward inputs without special cases: an unknown code matches nothing, a repeated code adds nothing new, and an empty preference gives back the loaded order. Codes are compared ignoring case, since `flagOf` already lowercases the code and so treats "FR" and "fr" alike.

Suppose the data holds Afghanistan (AF), France (FR), India (IN) and United States (US), in that order. Under the present lines the dialog opens with exactly that sequence, and typing "an" leaves Afghanistan, then France. With the preferred codes "in" and "FR", it opens with India, France, Afghanistan, United States, and typing "an" leaves France, then Afghanistan. Tapping India on row 0 should still report index 2, its position in `all`. With no preferred codes, both sequences are the same as today.

I considered applying the preference only while the search box is empty, but then matches would change their relative order as soon as the user types a letter. Filtering `ordered` keeps the sequence stable, and clearing the box brings back the opening order because an empty text matches every name. I also considered a divider or a bold name for preferred rows. That would involve the row layout and the adapter, and the list is usable without it, so I leave the appearance alone.

A test should pin down `preferredFirst` on a small hand-built list: the order follows the codes given and not the data, each country occurs once, case is ignored, unknown and repeated codes have no effect, and an empty preference keeps the input order. I make the helper `internal` so that a unit test can call it without inflating a view. A UI test could add that tapping a preferred row reports the index from the full list, and that the order survives recreation of the dialog.

@@ -1,10 +1,11 @@
 /*
  * DialogFragment that loads the countries from a raw JSON resource with Gson, shows each one's
  * name, dial code and flag, and filters the rows as the user types. newInstance puts the title
- * into the arguments, which onCreateView reads. Taps are reported only after setListener has been
- * called. The full list never changes, while a separate shown list backs the adapter and is
- * refilled on each search. A tap reports the country's index in the full list, not its row in the
- * filtered view.
+ * and the preferred country codes into the arguments, which onCreateView reads. Taps are reported
+ * only after setListener has been called. The full list never changes; an ordered list holds the
+ * same countries with the preferred ones first, and a separate shown list backs the adapter and is
+ * refilled from it on each search. A tap reports the country's index in the full list, not its row
+ * on screen.
  */
 package com.belmerel.helpers.countryCode
 
@@ -48,9 +49,11 @@
         val view = inflater.inflate(R.layout.dialog_country_picker, container, false)
         view.findViewById<TextView>(R.id.country_title).text = arguments?.getString(TITLE)
         val all = getCountries(requireContext())
-        // A copy, so filtering never alters all; the adapter is backed by this list and sees each
-        // refill.
-        val shown = ArrayList(all)
+        // Display order only; all keeps the order of the file, which the reported index refers to.
+        val ordered = preferredFirst(all, arguments?.getStringArrayList(PREFERRED).orEmpty())
+        // A copy, so filtering never alters ordered; the adapter is backed by this list and sees
+        // each refill.
+        val shown = ArrayList(ordered)
         val adapter = object : ArrayAdapter<Country>(requireContext(), R.layout.item_country, R.id.row_title, shown) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // super fills row_title with the item's toString, which is then overwritten with
@@ -81,7 +84,8 @@
                 shown.clear()
                 // Matches the name ignoring case, or the dial code as typed; the text is trimmed
                 // first, so surrounding spaces do not block a match.
-                shown.addAll(all.filter { it.name.contains(text, true) || it.dialCode.contains(text) })
+                // Filtering ordered keeps preferred countries on top of the matches too.
+                shown.addAll(ordered.filter { it.name.contains(text, true) || it.dialCode.contains(text) })
                 adapter.notifyDataSetChanged()
             }
         })
@@ -90,11 +94,29 @@
 
     companion object {
         private const val TITLE = "title"
+        private const val PREFERRED = "preferred"
 
-        fun newInstance(title: String): CountryPicker {
+        /**
+         * preferred holds the ISO codes of the countries to list first, in that order; without it
+         * the list keeps the order of the file.
+         */
+        fun newInstance(title: String, preferred: List<String> = emptyList()): CountryPicker {
             val picker = CountryPicker()
-            picker.arguments = Bundle().apply { putString(TITLE, title) }
+            picker.arguments = Bundle().apply {
+                putString(TITLE, title)
+                putStringArrayList(PREFERRED, ArrayList(preferred))
+            }
             return picker
+        }
+
+        /**
+         * The countries of all with the preferred codes moved to the front, ignoring case; an
+         * unknown code matches nothing, and the other countries keep their order.
+         */
+        internal fun preferredFirst(all: List<Country>, preferred: List<String>): List<Country> {
+            val first = preferred.flatMap { code -> all.filter { it.code.equals(code, true) } }
+            // Country has no equals of its own, so distinct drops only the same object seen again.
+            return (first + all).distinct()
         }
 
         fun getCountries(context: Context): List<Country> =
